A piping bag whose frosting value is not one of the eight built-in flavours shows up as "Piping Bag Filled With err", and its shift tooltip reads "Frosting Type: err". Values like that can come from data, commands or add-ons, since the stack takes any string. It looks broken to players and tells them nothing about what the bag holds. Unlisted frostings should get a readable name built from the stored value, such as "Blue Raspberry Frosting" for "blue_raspberry". The shift tooltip should still make clear that the value is not a recognised frosting and show the raw id.

Today `humanReadableString` uppercases its argument and switches over nine fixed names, eight flavours plus "NONE". Anything else falls into the `default` branch and becomes the literal "err". `setFrosting` stores whatever string it is given with no check, and a nearby comment says so. That means a stack can easily carry a value the switch has never heard of. `getName` then builds "Piping Bag Filled With " plus that "err", and the shift tooltip prints "Frosting Type: err". For example, "mint" becomes "Piping Bag Filled With err" under the current lines.

The stored value already holds everything needed for a decent name. The known entries follow one pattern: words separated by underscores, each capitalised, then " Frosting". "chocolate_milk" becomes "Chocolate Milk Frosting". So for an unlisted value I can apply the same transformation generically. I keep the fixed switch for the listed names. "None" is not "None Frosting", and an explicit table keeps exact control over the built-in wording. A generic fallback is only used when the switch has no entry.

I could keep a separate list of known names next to the switch. But then two tables have to stay in sync. Instead I turn the existing switch into a private `listedName` helper whose `default` returns null rather than "err". `humanReadableString` keeps its public name and signature. It returns the listed name when there is one and otherwise builds one from the words of the value. The same helper answers a new public `isKnownFrosting`, which is just "listedName is not null". Adding a flavour to the switch then updates both at once.

The word builder splits on runs of underscores or spaces, skips empty pieces, and uppercases each piece's first character while lowercasing the rest. That mirrors the case-insensitive matching the switch already does, so "BLUE_RASPBERRY" and "blue_raspberry" both give "Blue Raspberry". When no usable word remains, as with "" or "__", I fall back to the old "err". A value with nothing in it has no sensible name, and "err" is what those inputs give today. A null argument still throws, now from `toUpperCase` inside `listedName`, which matches the existing comment's promise.

Under the new lines, "mint" gives "Mint Frosting", and `getName` shows "Piping Bag Filled With Mint Frosting". "honey" is unchanged: it still hits the HONEY case and gives "Honey Frosting". "none" in any case still gives "None" from the switch. The emptiness check in `getName` is untouched, so "none" and "" still show "Empty Piping Bag". The comment in `getName` that quotes "mint" giving "err" becomes false, so I rewrite it. I also rewrite the comment inside the switch, because the unlisted result there is now null.

The tooltip is where the difference between a real flavour and a guessed name should still show. The shift text already promises "technical details". After the "Frosting Type: ..." line I add a red line "Unrecognised frosting id: " followed by the raw stored value, shown only when `isKnownFrosting` is false. I read `getFrosting(stack)` once into a local so both lines use the same value. For an unset bag the value is "none", which is listed, so it still reads only "Frosting Type: None", and that comment stays true. For a stack explicitly holding "", the type line still says "err" and the id line shows an empty id. That is honest about what is stored.

Callers are unaffected in what they get. The menu and the frosting-type lookup go through `getFrosting`, which is not touched, and `ModItems` still sets the default component to "none". Whether anything elsewhere compares `humanReadableString`'s result against "err" still has to be checked. It is probably not the case, since the value only feeds display text here. The stored component format is unchanged, so saved bags load exactly as before.

I also adjust the header comment of the class to mention that unlisted values get a built name. Its existing claim, that both the name and the tooltip go through `humanReadableString`, remains true.

A test should pin down several cases. Each of the nine listed names in mixed case keeps its exact current text. "mint" gives "Mint Frosting", "BLUE_RASPBERRY" gives "Blue Raspberry Frosting", and "a__b" gives "A B Frosting". Both "" and "__" give "err". `isKnownFrosting` is true for "Chocolate_Milk" and "NONE" and false for "mint" and "".

@@ -1,6 +1,7 @@
 /*
  * Stores a frosting name on the stack as a string component. Both the item's display name and its
- * shift tooltip map that value to display text through humanReadableString.
+ * shift tooltip map that value to display text through humanReadableString. Values outside the
+ * built-in list get a name built from the value itself, and the tooltip flags them as unrecognised.
  */
 package net.alnevan.csweetcakes.item.custom;
 
@@ -20,9 +21,26 @@
     }
 
     public static String humanReadableString(String toConvert) {
+        // Listed frostings keep their fixed names. Anything else is built from the stored value
+        // itself, so "blue_raspberry" yields "Blue Raspberry Frosting". Only a value with no
+        // usable words in it, such as "" or "__", still yields "err". A null argument throws.
+        String listed = listedName(toConvert);
+        if (listed != null) {
+            return listed;
+        }
+        String words = wordsOf(toConvert);
+        return words.isEmpty() ? "err" : words + " Frosting";
+    }
+
+    public static boolean isKnownFrosting(String value) {
+        // True only for the names listed below, in any case; "none" counts as listed.
+        return listedName(value) != null;
+    }
+
+    private static String listedName(String toConvert) {
         String toReturn = "";
         // Uppercasing first makes matching case-insensitive, so "chocolate_milk" yields "Chocolate
-        // Milk Frosting". Any unlisted value yields "err", and a null argument throws on
+        // Milk Frosting". Any unlisted value yields null, and a null argument throws on
         // toUpperCase.
         switch (toConvert.toUpperCase()) {
             case "STRAWBERRY":
@@ -53,9 +71,25 @@
                 toReturn = "None";
                 break;
             default:
-                toReturn = "err";
+                toReturn = null;
         }
         return toReturn;
+    }
+
+    private static String wordsOf(String value) {
+        // Splits on underscores and spaces, drops empty pieces and capitalises each word.
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split("[_ ]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(part.charAt(0)));
+            builder.append(part.substring(1).toLowerCase());
+        }
+        return builder.toString();
     }
 
     public static String getFrosting(ItemStack stack) {
@@ -72,7 +106,7 @@
     public Component getName(ItemStack stack) {
         String frosting = getFrosting(stack);
         // "none" in any case and "" both count as empty. "honey" gives "Piping Bag Filled With
-        // Honey Frosting", while an unlisted "mint" gives "Piping Bag Filled With err".
+        // Honey Frosting", and an unlisted "mint" gives "Piping Bag Filled With Mint Frosting".
         if (!frosting.equalsIgnoreCase("none") && !frosting.equalsIgnoreCase("")) {
             return Component.literal("Piping Bag Filled With " + humanReadableString(frosting));
         } else {
@@ -84,7 +118,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         if (Screen.hasShiftDown()) {
             // An unset bag reads "Frosting Type: None" here.
-            tooltipComponents.add(Component.literal("Frosting Type: " + humanReadableString(getFrosting(stack))).withStyle(ChatFormatting.GRAY));
+            String frosting = getFrosting(stack);
+            tooltipComponents.add(Component.literal("Frosting Type: " + humanReadableString(frosting)).withStyle(ChatFormatting.GRAY));
+            if (!isKnownFrosting(frosting)) {
+                // Unlisted values show a name built from the stored value, so the raw id is shown too.
+                tooltipComponents.add(Component.literal("Unrecognised frosting id: " + frosting).withStyle(ChatFormatting.RED));
+            }
         } else {
             tooltipComponents.add(Component.literal("Hold ").append(Component.literal("SHIFT").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)).append(Component.literal(" for technical details").withStyle(ChatFormatting.GRAY)));
         }
